Multi-select survey questions accept any number of options, so a question worded "pick up to two" cannot be enforced: a respondent can tick every row, and each tick is sent on as an answer. The options list should accept an optional upper limit on choices. Once that many are chosen, the remaining rows should look unavailable and tapping them should change nothing and announce nothing, while chosen rows can still be unticked to free a place. Single-select questions ignore the limit, a limit below one is rejected, and without a limit everything behaves as today.

The click handler treats a multi-select tap as a pure toggle. It calls chosen.remove(option.id), and when that returns false because the id was absent, it adds the id straight away. Nothing between the failed removal and the addition asks how many options are already chosen, and the constructor takes the activity, level, feature id, survey and question with no place to state a maximum. So the only bound on the number of answers is the number of options.

Take a question with options a, b, c and d, where a and b are already chosen and the wording asks for at most two. Today a tap on c makes remove return false, the set becomes a, b, c, and an AnswerEvent carrying c goes out on the bus. With a limit of 2, the same tap finds two of the question's options chosen, 2 < 2 is false, and the handler returns before the addition and before either event. A tap on a still removes it, leaving b alone, and c is then accepted because 1 < 2.

Suppressing the event matters as much as leaving the set alone. Whoever subscribes to AnswerEvent probably keeps its own copy of the answers and toggles it on each event. If the adapter refused c but still posted it, the screen and the recorded answers would disagree. That is why the refusal leaves the listener altogether instead of merely skipping the add. At that point remove has returned false, so the set is untouched and there is nothing to undo or redraw.

I want the limit as a last constructor parameter, nullable and defaulting to null. SurveyQuestionFragment builds the adapter with five positional arguments, and that call keeps compiling and keeps getting an unlimited list. Reading the limit from the question itself would be tidier in one way, but I would be assuming a field on the model and in the data behind it, and this class has no grounds for that. A nullable Int also says "no limit" more honestly than zero or a very large number. Zero or a negative value would make a question that can never be answered, which is surely a mistake by the caller, so construction fails with a message that gives the value.

The alternative of dropping the oldest choice when a new one arrives is tempting, because the set is a LinkedHashSet and knows its insertion order. I reject it. It would silently undo something the respondent picked, and it would need an additional event for the dropped id. Refusing the tap is easier to understand, provided the row shows beforehand that it cannot be chosen.

That is the job of the binding code. It already computes selected for each row and uses it for the background and text colours. From the same value I can derive whether the row is available: the question is single-select, or the row is already chosen, or there is still room. An unavailable row gets its item view disabled, which stops ordinary clicks and lets accessibility services report the state, and its text and picture are faded. I fade the two children and not the item view, since RecyclerView's default animator also works on the item view's alpha. Both the enabled flag and the alpha have to be written on every bind, in both directions, because rows are recycled and a faded row could otherwise pass its look to an available option.

Disabling the row does not make the check in the handler redundant. The redraw requested by notifyDataSetChanged takes effect on a later layout pass, so a quick second tap may reach a row that still looks free. With a chosen and a limit of 2, taps on b and c in rapid succession must not both succeed. The check in the handler reads the set directly, so it gives the right answer whatever the row currently displays.

Counting needs some care. The set starts from the stored answer when the survey is not submitted remotely, and that answer might hold an id the question no longer offers. Comparing chosen.size with the limit would let such an id use up a place that nobody can free, since it has no row to untick. So I count only the options of this question whose ids are in the set. With a and a vanished x stored and a limit of 2, the count is 1 and one more option can be picked.

A stored answer may also exceed the limit. If a, b and c are stored and the limit is 2, I do not trim them: discarding saved answers just by opening the question would be wrong. All three rows stay enabled because they are selected, d is blocked, and it remains blocked after one is unticked, since 2 < 2 is still false. It opens after the second.

Tests should pin down the refused tap, with an unchanged set and no AnswerEvent or QuestionEvent, and the release of blocked rows after an untick. They should also cover the vanished stored id, the over-full stored answer, a single-select question with a limit of 1 where choosing another option still replaces the first, and the rejection of 0. One case should build the adapter without a limit and tick every option, to show that the default remains unbounded. The existing full redraw after an accepted tap already suits all this, because reaching or leaving the limit alters the look of every row that is not chosen; only its comment needs to say so.

@@ -2,7 +2,8 @@
  * Shows a survey question's options as a list and keeps the ids of the chosen ones in memory. The
  * set starts from the response stored on the device, unless the survey is submitted remotely. Each
  * tap updates the set, posts an AnswerEvent and a QuestionEvent on the default EventBus, and
- * redraws every row from the set.
+ * redraws every row from the set. A multi-select question can be given a limit on its choices: a
+ * tap that would go past the limit changes nothing and posts nothing.
  */
 package io.aida.plato.survey
 
@@ -29,10 +30,15 @@
 /**
  * The options of a question. A tap posts the answer (the option's id) and whether it ends the
  * survey; the chosen options are marked from the answers the survey screen keeps.
+ *
+ * [maxChoices] is the most options a multi-select question accepts, or null for no limit. Once it
+ * is reached, the options not chosen are faded and cannot be tapped until a chosen one is
+ * unmarked. Single-select questions ignore it.
  */
 class OptionsAdapter(
     private val activity: FragmentActivity, level: Level, private val featureId: String,
-    private val survey: Survey, private val question: SurveyQuestion
+    private val survey: Survey, private val question: SurveyQuestion,
+    private val maxChoices: Int? = null
 ) : RecyclerView.Adapter<OptionsAdapter.OptionHolder>() {
 
     private val styler = ViewStyler(activity, level)
@@ -40,6 +46,9 @@
     private val chosen = LinkedHashSet<String>()
 
     init {
+        require(maxChoices == null || maxChoices > 0) {
+            "maxChoices must be at least 1, was $maxChoices"
+        }
         if (!survey.isRemoteSubmission) {
             // With no stored response, a fresh one is created for the survey, and its answer for
             // this question gives the starting choices.
@@ -64,6 +73,13 @@
         holder.itemView.isSelected = selected
         holder.itemView.setBackgroundColor(if (selected) styler.primaryColor() else styler.backgroundColor())
         holder.text.setTextColor(if (selected) Color.WHITE else styler.textColor())
+        // A chosen row stays available at the limit, so that it can be unmarked. Both states are
+        // written on every bind, or a recycled row would keep the look of a blocked option.
+        val available = question.isSingleSelect || selected || hasRoom()
+        val contentAlpha = if (available) 1f else BLOCKED_ALPHA
+        holder.itemView.isEnabled = available
+        holder.text.alpha = contentAlpha
+        holder.image.alpha = contentAlpha
         // Rows are recycled, so the image view is hidden when the option has no image; otherwise
         // it would keep a previous row's picture.
         if (StringUtils.isPresent(option.imageUrl)) {
@@ -74,19 +90,42 @@
         }
         holder.itemView.setOnClickListener {
             // Single select replaces the choice. Multi select toggles it: remove returns false
-            // when the id was absent, and the id is then added.
+            // when the id was absent, and the id is then added if the limit allows it.
             if (question.isSingleSelect) {
                 chosen.clear()
                 chosen.add(option.id)
             } else if (!chosen.remove(option.id)) {
+                // The row may not be redrawn as blocked yet when a second quick tap arrives, so
+                // the limit is checked here too. Nothing has changed, so nothing is posted.
+                if (!hasRoom()) {
+                    return@setOnClickListener
+                }
                 chosen.add(option.id)
             }
             EventBus.getDefault().post(AnswerEvent(question.id, option.id))
             // Only a single-select option can end the survey, so a multi-select tap always posts
             // false.
             EventBus.getDefault().post(QuestionEvent(question.isSingleSelect && option.isEndOfSurvey))
-            // Every row is redrawn, since a single-select tap can unmark another row.
+            // Every row is redrawn, since a single-select tap can unmark another row, and a
+            // multi-select tap can block or free all the rows that are not chosen.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Whether one more option can be chosen. Only ids that the question still offers are counted:
+     * a stored id without a row could never be unmarked, and would use up a place for good.
+     */
+    private fun hasRoom(): Boolean {
+        if (maxChoices == null) {
+            return true
+        }
+        val taken = (0 until itemCount).count { chosen.contains(question.options[it].id) }
+        return taken < maxChoices
+    }
+
+    private companion object {
+        /** Opacity of the text and image of an option that cannot be chosen at the limit. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
